Card templates can only pick a font weight through the fixed sans-serif family names, so anything between those steps, such as 550, cannot be used. A plain number from 1 to 1000 passed as the family name should be used directly as the variable font's weight. Named families must keep their current weights.

`convertWeight` turns a family name into the 'wght' value that `queryTypeface` passes to `setFontVariationSettings` on the shared variable font. Only the eight sans-serif names in the switch are recognised. Any other string falls to the default and gets 400. The font is variable, so the axis could take any weight, but a template has no way to ask for one outside those eight steps. Today "550" goes through `hashCode`, misses every case and produces a 400-weight typeface, which is then cached under "550".

The fix is to check for a purely numeric name before the switch, in a small private helper, and use it as the weight when it lies between 1 and 1000. I could add more named cases to the switch instead, but that only adds more fixed steps. It also means more hard-coded hash values that are easy to get wrong. A numeric escape covers every weight the axis supports. It leaves the name table alone, and `queryTypeface` keeps caching per name with no other change. I check the characters myself instead of catching `NumberFormatException`, so strings like "+500" or "-1" are rejected. I also cap the length at four digits so the parse cannot overflow.

Edge cases: "0" and "1200" are outside 1..1000, so the helper returns -1 and they fall through to the switch. There they get 400, as they do now. An empty string never gets here, because `queryTypeface` and `applyTypeface` both return early on empty input. The null check stays ahead of the new call. Every name that callers use today is non-numeric, so "sans-serif", "sans-serif-medium" and "sans-serif-semibold" still resolve to 400, 500 and 600. The Javadoc on `convertWeight` needs to mention numeric input.

Examples: "550" gives 400 now and will give 550. "sans-serif-thin" gives 100 both before and after. "1000" becomes 1000, and "5000" is rejected by the range check and stays at 400. A test should cover these, plus "0" and a mixed string like "5a0" falling back to 400.

@@ -17,12 +17,17 @@
 
     /**
      * Maps a sans-serif family name to a 'wght' axis value, for example "sans-serif-medium" to 500
-     * and "sans-serif-thin" to 100. Null, unknown names, and strings whose hash matches but whose
-     * text differs all get 400.
+     * and "sans-serif-thin" to 100. A plain number from 1 to 1000, such as "550", is used as the
+     * weight directly. Null, unknown names, out-of-range numbers, and strings whose hash matches
+     * but whose text differs all get 400.
      */
     private final int convertWeight(String typeface) {
         if (typeface == null) {
             return 400;
+        }
+        int numericWeight = parseNumericWeight(typeface);
+        if (numericWeight > 0) {
+            return numericWeight;
         }
         switch (typeface.hashCode()) {
             case -1536685117:
@@ -45,6 +50,23 @@
             default:
                 return 400;
         }
+    }
+
+    /**
+     * Returns the weight for a name made only of digits in the range 1..1000, or -1 otherwise.
+     */
+    private final int parseNumericWeight(String typeface) {
+        if (typeface.isEmpty() || typeface.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < typeface.length(); i++) {
+            char c = typeface.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int weight = Integer.parseInt(typeface);
+        return (weight >= 1 && weight <= 1000) ? weight : -1;
     }
 
     /**
